The manage web page takes system back presses even when the user is not looking at it. Once its fragment has started, it handles every back press that reaches it, including while it is hidden or while it is started but not resumed, as a neighbouring pager page can be. The press then walks back through an unseen page's web history, or closes that page's subflow, instead of acting on the screen in front. Back presses should reach this page only while it is resumed and not hidden. In that state, back must keep working as it does today.

In onCreate the fragment registers an OnBackPressedCallback that is constructed with true and is never switched off. Its only restriction is the owner passed to addCallback. The dispatcher keeps an owner-bound callback active while that owner is at least started, and the comment above the registration says the same. So the code treats "started" as if it meant "on screen", and for a fragment these are different things.

They differ in two situations. The first is hiding: a fragment hidden through a transaction loses its visible view but keeps its lifecycle state, so it stays resumed. onHiddenChanged is the only signal it gets, and for hidden = true that method returns early without touching back handling. The second is paging. Two pager adapters in the program create this fragment, and a pager that resumes only its current page keeps prepared neighbours at started. Whether both adapters run in that mode still has to be checked, but a started neighbour already satisfies the dispatcher's condition.

Take a hidden page whose web view has history. The user presses back on whatever is now in front. If this callback is the most recently added enabled one, canGoBack() returns true, goBack() runs on a web view nobody sees, and the press is consumed, so back appears to do nothing. If the same page has no history, the else branch calls sendSubflowRequest, and a subflow that was only hidden is closed. With the new lines, hiding evaluates !hidden && isResumed with hidden = true, which gives false. The dispatcher skips the callback and the press goes to the next handler.

Now take a pager neighbour that is started and has never been resumed. At present its callback is live from onStart, so it can take a press meant for the current page. With the new lines the callback is constructed with false and nothing enables it before onResume, so the neighbour stays out of the way. When the user swipes to it and it resumes, onResume sets isEnabled to !isHidden, which is true, and back steps through its history as before.

To switch the callback on and off, the lifecycle methods need a reference to it, and the anonymous object inside onCreate gives them none. I therefore hold it in a private property, webHistoryBackCallback, and let onCreate only register it. The body of handleOnBackPressed keeps the same logic: step back when canGoBack() is true, otherwise call sendSubflowRequest. It still reads the binding with a safe call, so a missing web view still leads to leaving the subflow.

One alternative is to keep the callback always enabled and check visibility inside handleOnBackPressed. That does not work well, because the dispatcher has already chosen this callback by then and the press counts as handled. I would have to disable it, dispatch again and enable it once more. Using isEnabled lets the dispatcher make the right choice in the first place. Another alternative is to add the callback in onResume and remove it in onPause, but that still misses hiding and changes the order in which callbacks are registered on every resume.

The three places that set the flag must agree in any order of events. onPause always sets false. onResume uses isHidden, because a fragment can come back from the background while it is still hidden, and enabling it unconditionally there would bring the problem back. onHiddenChanged includes isResumed for the opposite case: if the fragment is shown while it is paused, it must not claim back early, and the following onResume enables it. The assignment also has to come before the early return for hidden = true, otherwise hiding would never release back.

Keeping the owner in addCallback still matters. It ties the registration to the fragment's lifecycle, so the callback is dropped when the fragment is destroyed and no cleanup is needed in onDestroy. The flag only narrows when the callback applies within that period. I leave the calls that pause and resume the web view as they are, since whether a hidden page should stop running is a separate question from who receives back.

Some comments need to follow the behaviour. The comment in onCreate that equates started with intercepting becomes incomplete, the header should say which pages take system back presses, and the comment on onPause and onResume should mention the new duty. The toolbar back control needs no change, because it can only be tapped on a page that is visible.

A test should pin down the state of the callback through the dispatcher. With the fragment resumed and shown, a press goes to the web history when canGoBack() is true and leaves the subflow when it is false. With it hidden, or held at started, a callback registered earlier by the host receives the press instead. Two sequences deserve their own cases: pausing and resuming while hidden must leave back released, and showing the fragment again while it is resumed must restore interception.

@@ -2,9 +2,11 @@
  * Hosts a BetterWebView that loads the URL passed under URL_KEY, and leaves the subflow through
  * sendSubflowRequest. The binding is built once in onCreateView and cleared only in onDestroy, so
  * the loaded page outlives re-creation of the view. Pause, resume and hidden changes are passed on
- * to the web view. Back presses, the toolbar back control and a close-flow message from the page
- * all end in sendSubflowRequest, and the back paths first step back through web history. The
- * optional toolbar loads the current user's avatar off the main thread.
+ * to the web view, and they also decide who gets system back presses: this fragment takes them
+ * only while it is resumed and not hidden. Those back presses, the toolbar back control and a
+ * close-flow message from the page all end in sendSubflowRequest, and the back paths first step
+ * back through web history. The optional toolbar loads the current user's avatar off the main
+ * thread.
  */
 package co.zenrivel.zenrivel.manage
 
@@ -53,6 +55,20 @@
 
     private val permissionRequestManager = PermissionController(this)
 
+    // Starts disabled. onResume, onPause and onHiddenChanged keep it enabled only while the
+    // fragment is resumed and not hidden, so a page that is off screen leaves back presses to the
+    // next handler in the dispatcher.
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.e as BetterWebView?
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                sendSubflowRequest(this@ManageWebViewFragment)
+            }
+        }
+    }
+
     companion object {
         // Publishes an empty result under a key built from the URL argument, then calls
         // finishIfNotHandled with the nav controller and activity. For example, URL "x" gives
@@ -80,18 +96,11 @@
             errorLogger.warn("ManageWebViewFragment:RestoredFromSavedState", message, false)
         }
 
-        // The callback is registered with this fragment as its owner, so it only intercepts back
-        // presses while the fragment is at least started.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val webView = binding?.e as BetterWebView?
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    sendSubflowRequest(this@ManageWebViewFragment)
-                }
-            }
-        })
+        // The callback is registered with this fragment as its owner, so it is dropped when the
+        // fragment is destroyed. Being started is not enough to intercept back presses: a hidden
+        // fragment or a neighbouring pager page is started too, so the callback's own enabled
+        // flag narrows this to the page on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
 
         // The URL is read here so that onCreateView can load it; a missing URL_KEY throws.
         initialUrl = requireArgs().getString("URL_KEY")!!
@@ -143,6 +152,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // Hiding does not pause the fragment, so back presses have to be released here. If the
+        // fragment is shown while it is not resumed, onResume enables the callback later.
+        webHistoryBackCallback.isEnabled = !hidden && isResumed
+
         // Ask the web content to refresh itself when the fragment is shown again.
         if (hidden) return
 
@@ -162,15 +175,19 @@
 
     /**
      * The web view pauses and resumes along with the fragment. Both calls rely on the binding
-     * being set between onCreateView and onDestroy.
+     * being set between onCreateView and onDestroy. System back presses are released on pause and
+     * taken again on resume, unless the fragment is hidden at that point.
      */
     override fun onPause() {
         super.onPause()
+        webHistoryBackCallback.isEnabled = false
         (binding!!.e as BetterWebView).pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its host, so isHidden has to be checked here.
+        webHistoryBackCallback.isEnabled = !isHidden
         (binding!!.e as BetterWebView).resume()
     }
 
